Paging through completed sell orders breaks when requests overlap or a refresh fails. After a failed refresh the old rows stay, yet the next load asks for page 2 again and repeats them; after a failed first load, page 1 is skipped. A late next page can also land in a freshly refreshed list. Sellers should see every page once, in order. Loading more must continue from the rows actually held, a refresh must win over anything still running, whose outcome then goes unreported, and asking for more during a load should do nothing.

The paging state here is one integer, page, and its comment says what it holds: the last page requested. That is the root of the trouble. What the next load needs to know is which page the adapter's rows reach, and the two can part when a refresh fails or requests overlap. Both bindUi and pageNext change the number before they send anything, so for the length of every request it describes a hope and not the list.

A failed refresh shows it most plainly. Say three full pages are loaded, so page is 3 and the adapter holds 45 rows. bindUi sets page to 1 and sends the request. If that fails, the error handler only pushes the error; setList never runs, so the 45 rows stay while page says 1. The following pageNext raises page to 2, fetches page 2 and appends it, and the seller sees those 15 orders a second time. With the number moved only on success, page is still 3 after the failure and the next load asks for page 4.

The very first load has the same flaw. page starts at 1, so if the first bindUi fails, pageNext goes straight to page 2 and the newest orders never appear until a refresh succeeds. Starting the number at 0, meaning no page loaded yet, makes the next load ask for page 1, which is the page the empty list is missing.

Overlap is the second half. Suppose page is 3 and pageNext is waiting for page 3 when the user refreshes. bindUi sets page to 1. If page 3 then fails, its handler runs page-- and leaves 0, so the next load requests page 1 and appends it under the refreshed first page. If page 3 instead succeeds after the refresh has landed, its rows are added directly below page 1, and page 2 is then fetched after them. Either way the order of the list is wrong, and nothing signals it.

Two quick calls to pageNext are no better. From page 1 they send requests for 2 and 3. If 2 fails while 3 succeeds, page drops from 3 to 2, the list lacks page 2, and the next load fetches 3 once more. The rollback assumes that the failing request is the latest one, which nothing in these lines guarantees.

So I want two rules: page moves only when rows have really reached the adapter, and only the newest request may touch the list or report anything. For the second rule I number the requests. Each one keeps its own number, and when its callbacks run they compare it with lastRequest; a mismatch means a newer request has taken over and the outcome is dropped. The first rule also removes the need for a rollback, because a failed request has changed nothing that needs undoing.

Cancelling the older request would be the other obvious route. The subscribe helper is called here without using any result, and I would have to check whether it returns something that can be cancelled. A comparison inside the callbacks needs nothing from the helper, and it holds even when an answer is already on its way as the refresh begins.

For pageNext during a running load, I choose to ignore the call. Queuing it would mean deciding what a queued load means once a refresh fails, for little gain, since the user can simply scroll again. Sending it in parallel is what causes the gaps today. The same rule covers a pageNext during a refresh, where a quick page 2 can currently be appended and then wiped by setList while page already counts it. An ignored call emits nothing of its own; the running request still reports its error or completion. A footer that waits for loadNextComplete after such a call should be checked, though the refresh publishes isLoadNext and loadComplete, which probably settles it.

bindUi must never be blocked by the loading flag. A refresh is the way out of any odd state, including one where a request is torn down without a final callback, so it always starts a new request and takes over the flag. The finished-sales fragment constructs this view model with itself as the component, and its subscriptions are probably tied to its lifecycle, which makes that way out worth keeping.

The order inside the success callback matters. The adapter is updated first, then the size is read, and only then do page and loading change. If the adapter or the size check throws and the failure is delivered as an error, page still holds the old value, just as the present rollback would restore it. Both are set before isLoadNext is published, so an observer that reacts by calling pageNext at once is accepted and gets the right page number. In that case the first request is no longer the newest, so its completion stays silent and the second one's completion stands for both.

The completion callback clears loading as well. A request that completes without delivering a list would otherwise leave the flag set and block every later pageNext. The error callback clears it before pushing the error, so a retry started directly from an error observer goes through.

With these rules the requests of bindUi and pageNext differ only in the page they ask for, in replacing or appending, and in whether loadNextComplete is emitted. Keeping two copies of the guards invites them to drift, so I put the request in one private method and let both call it. The threshold of 15 appears in both at present, and it gets a name while it moves to a single place. Its meaning stays: 14 rows publish false, 15 rows publish true. Appending still publishes isLoadNext before loadNextComplete, and the method signatures do not change.

The counters are plain ints and a plain boolean with no locking. That is safe if the callbacks arrive on the same thread that calls bindUi and pageNext, which is probably the main thread since they update an adapter directly, but it still has to be checked in the subscribe helper. The present page field leans on the same assumption.

Tests should control when each response arrives. One should load three full pages, fail a refresh, and expect the next load to request page 4. One should fail the first load and expect page 1 next. One should refresh while page 3 is pending, deliver page 3 late as a success and then as a failure, and expect no added rows, no error and no completion from it. One should call pageNext twice and expect a single request, then fail it and expect a retry for the same page. A last one should pin the 14 and 15 row boundary for both entry points.

@@ -2,7 +2,9 @@
  * Loads completed sell orders page by page into a shared footer adapter and exposes row data and
  * load state as BehaviorSubjects for the view. bindUi restarts at page 1 and replaces the
  * adapter's list, while pageNext fetches the following page and appends it; both report whether
- * more pages are expected, any error, and completion. Each Item reads its entity from the adapter
+ * more pages are expected, any error, and completion. Only the newest request may change the list
+ * or report anything: a refresh overrides whatever is still running, and pageNext is ignored
+ * while a request is running. Each Item reads its entity from the adapter
  * by position and pushes the entity's fields into its own subjects. The action from setAdapter
  * must have run before bindUi, pageNext or bindItem, since all three use the adapter field.
  */
@@ -20,6 +22,13 @@
 
 public class OrderSellCompleteListViewModel extends BaseViewModel implements OrderListViewModel
 {
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of orders in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     /**
      * Per-row view model; because every field is a BehaviorSubject, a view that subscribes after
      * bindItem still receives the last bound value.
@@ -262,9 +271,20 @@
     private final BehaviorSubject<Boolean> isLoadNext = BehaviorSubject.create();
 
     /**
-     * One-based page number of the last page requested.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the adapter, 0 before any page has been
+     * loaded.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest request; callbacks of a request with a lower number are dropped.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * True from the start of the newest request until its list, error or completion arrives.
+     */
+    private boolean loading = false;
 
     public OrderSellCompleteListViewModel(Object component)
     {
@@ -274,20 +294,8 @@
     @Override
     public void bindUi()
     {
-        // Resetting here makes a refresh after paging start again from the first page.
-        page = 1;
-        subscribe(OrderModel.getCompletedSellOrders(page),
-                list -> {
-                    adapter.setList(list);
-                    // A page shorter than 15 items is taken as the last one; a page of exactly 15
-                    // still enables loading more, even if the next page turns out empty.
-                    if(list.size() < 15)
-                        isLoadNext.onNext(false);
-                    else
-                        isLoadNext.onNext(true);
-                },
-                error -> this.error.onNext(error),
-                () -> loadComplete.onNext(""));
+        // Never held back by a running request: a refresh takes over from it.
+        requestOrders(FIRST_PAGE, true);
     }
 
     @Override
@@ -337,26 +345,11 @@
     @Override
     public void pageNext()
     {
-        // The page is advanced before the request so the request asks for the next page.
-        page++;
-        subscribe(OrderModel.getCompletedSellOrders(page),
-                list -> {
-                    adapter.addList(list);
-                    if(list.size() < 15)
-                        isLoadNext.onNext(false);
-                    else
-                        isLoadNext.onNext(true);
-                    // Emitted after isLoadNext, so observers of the count already see the updated
-                    // paging flag.
-                    loadNextComplete.onNext(list.size());
-                },
-                error -> {
-                    // Rolls back on failure so a retry requests the same page; e.g. if loading
-                    // page 2 fails, page returns to 1 and the next pageNext asks for page 2 again.
-                    page--;
-                    this.error.onNext(error);
-                },
-                () -> loadComplete.onNext(""));
+        // The running request decides which page comes next, so a second one has to wait for it.
+        if (loading)
+            return;
+
+        requestOrders(page + 1, false);
     }
 
     @Override
@@ -366,4 +359,51 @@
         // action.
         return baseFooterViewAdapter -> this.adapter = baseFooterViewAdapter;
     }
+
+    /**
+     * Requests one page and either replaces the adapter's list with it or appends it. The page
+     * field moves only once the rows are in the adapter, so a failed request needs no rollback.
+     */
+    private void requestOrders(int requestedPage, boolean replaceList)
+    {
+        final int request = ++lastRequest;
+        loading = true;
+        subscribe(OrderModel.getCompletedSellOrders(requestedPage),
+                list -> {
+                    if (request != lastRequest)
+                        return;
+
+                    if (replaceList)
+                        adapter.setList(list);
+                    else
+                        adapter.addList(list);
+
+                    // A page of exactly PAGE_SIZE still enables loading more, even if the next
+                    // page turns out empty.
+                    boolean hasNext = list.size() >= PAGE_SIZE;
+                    // Both are set before publishing, so an observer may call pageNext at once.
+                    page = requestedPage;
+                    loading = false;
+                    isLoadNext.onNext(hasNext);
+                    // Emitted after isLoadNext, so observers of the count already see the updated
+                    // paging flag.
+                    if (!replaceList)
+                        loadNextComplete.onNext(list.size());
+                },
+                error -> {
+                    if (request != lastRequest)
+                        return;
+
+                    loading = false;
+                    this.error.onNext(error);
+                },
+                () -> {
+                    if (request != lastRequest)
+                        return;
+
+                    // Also covers a request that completes without delivering a list.
+                    loading = false;
+                    loadComplete.onNext("");
+                });
+    }
 }
